When the network watch's close handler runs after its callback is already gone, unregistering throws an IllegalArgumentException and every such case is reported as an error. Callers that expect this harmless case cannot turn that report off. Add an opt-in way to treat "callback not registered" as a finished teardown. Other failures should still be reported, and existing callers should behave exactly as they do now.

For kind 0, `b()` casts `holder` to a WifiLockManager and `callback` to a `ConnectivityManager.NetworkCallback`. When `enabled` is true, it calls `unregisterNetworkCallback`, and any Throwable it catches goes to `D.g_2.p`. The comment above that block even names the IllegalArgumentException that ConnectivityManager throws for a callback that is not registered. So that case is known, yet it is reported in the same way as a real failure. A teardown that runs after the callback was already removed elsewhere, which a close handler can easily do, ends up as a reported error each time.

I want this to be a choice made when the task is built, not a global change. The network watch coroutine builds the task through the four-argument WifiLockManager constructor and calls `b()` from `awaitClose`. That caller must keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument overload, passing false for a new final field `ignoreNotRegistered`. The generic `(int, Object, Object, boolean)` constructor also sets the field to false, so kinds 1, 2 and 3 are untouched. I considered deciding this from `enabled` alone, or swallowing every Throwable. But `enabled` already means "was registered", and swallowing everything would hide real failures. A separate flag that covers only IllegalArgumentException is the narrowest option.

In the kind 0 branch, I add a catch for IllegalArgumentException before the existing Throwable catch. It reports to `D.g_2.p` only when `ignoreNotRegistered` is false. The Throwable catch stays as it is, so a SecurityException or anything else is still reported whatever the flag says. The return value is `P3.p_2.a` on every path, as before. The comment inside the branch currently says any Throwable goes to `D.g_2.p`, which becomes false with the flag set, so I rewrite it. The new constructor gets its own short comment. The file header's claim that the WifiLockManager constructor always yields kind 0 still holds, because both overloads set `kind = 0`.

Example: `enabled` is true and the callback has already been unregistered. Today, `unregisterNetworkCallback` throws IllegalArgumentException, `D.g_2.p(e)` is called, and `b()` returns `P3.p_2.a`. With the four-argument constructor, the new code does exactly that. With the five-argument constructor and `ignoreNotRegistered` true, nothing is reported and the return is still `P3.p_2.a`. With `enabled` false, no unregister happens at all under either constructor.

A test should pin down three things. The four-argument constructor still reports the IllegalArgumentException. The opt-in constructor suppresses only that exception and still reports any other Throwable. Kinds 1 to 3 built through the generic constructor behave as before. The field is public and final, like the others, so a test can also check that it defaults to false.

@@ -17,19 +17,31 @@
     public final boolean enabled;
     public final Object holder;
     public final Object callback;
+    public final boolean ignoreNotRegistered;
 
     public ConnectionTask(int kind, Object holder, Object callback, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.holder = holder;
         this.callback = callback;
+        this.ignoreNotRegistered = false;
     }
 
     public ConnectionTask(boolean enabled, o4.r_2 producer, WifiLockManager manager, ConnectivityManager.NetworkCallback networkCallback) {
+        this(enabled, producer, manager, networkCallback, false);
+    }
+
+    /*
+     * Same as the four-argument WifiLockManager constructor, but with ignoreNotRegistered true
+     * the IllegalArgumentException raised for a callback that is no longer registered is
+     * treated as an already finished teardown and not reported.
+     */
+    public ConnectionTask(boolean enabled, o4.r_2 producer, WifiLockManager manager, ConnectivityManager.NetworkCallback networkCallback, boolean ignoreNotRegistered) {
         this.kind = 0;
         this.enabled = enabled;
         this.holder = manager;
         this.callback = networkCallback;
+        this.ignoreNotRegistered = ignoreNotRegistered;
     }
 
     @Override
@@ -38,12 +50,17 @@
             case 0: {
                 WifiLockManager manager = (WifiLockManager) holder;
                 ConnectivityManager.NetworkCallback networkCallback = (ConnectivityManager.NetworkCallback) callback;
-                // Unregistering happens only when enabled is true. Any Throwable it raises, such
-                // as the IllegalArgumentException ConnectivityManager throws for a callback that
-                // is not registered, is passed to D.g_2.p instead of escaping.
+                // Unregistering happens only when enabled is true. Any Throwable it raises is
+                // passed to D.g_2.p instead of escaping, except that the IllegalArgumentException
+                // ConnectivityManager throws for a callback that is not registered is dropped
+                // quietly when ignoreNotRegistered is true.
                 if (enabled) {
                     try {
                         manager.connectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (IllegalArgumentException e) {
+                        if (!ignoreNotRegistered) {
+                            D.g_2.p(e);
+                        }
                     } catch (Throwable e) {
                         D.g_2.p(e);
                     }
